A panel's starting layer is decided only by the order in which layers are added: the first one becomes current and visible, and every later one starts hidden. A subclass that builds its layers in a natural order but wants a later one shown first has to reorder its construction or call showLayer afterwards. Let a subclass say, when it adds a layer, that this layer should be the current one.

Right now addLayer puts the component into the layers set and then checks currentLayer. If currentLayer is null, the layer is made visible and becomes current. Otherwise it is hidden. Nothing else decides the initial layer. The doc comment says as much: "the order of calls decides what shows first". ACLPanel relies on this by adding emptyLayer first. PropertiesPanel and ConnectionPanel call addLayer(contentLayer) too, so any panel that wants a different starting view is tied to construction order, or has to follow up with showLayer and pay for a second pass over the set.

I plan to add a two-argument addLayer that takes a boolean saying whether the layer should become current. The one-argument form stays, and it delegates with currentLayer == null as the flag. Every existing call therefore behaves exactly as before. The first layer is still shown, later ones are still hidden, and re-adding the current layer still hides it just as today. I considered sending the explicit case through showLayer instead. But showLayer loops over every registered layer and returns early when the target is already current, and during construction only the previous current layer needs hiding. So the new method hides just that one, if it exists and is a different component, then makes the new layer visible and current. Switching layers at run time is still showLayer's job and stays as it is.

Some edge cases need thought. Passing true for the very first layer gives the same result as the one-argument call. Passing false for the very first layer leaves currentLayer null, so the next one-argument addLayer picks up the current role, which fits the "first shown layer" rule. A later showLayer also works, because a null currentLayer never equals the target. Passing true for the layer that is already current only makes it visible again and does not hide it. Passing false for the current layer hides it while leaving it current, which is the same quirk the one-argument form has today, and I keep it unchanged. The set still ignores duplicates.

Here is an example. A panel adds A and then B. Under the present lines, A is visible and current and B is hidden. With addLayer(A) followed by addLayer(B, true), A ends up hidden and B is visible and current. A later showLayer(A) hides B and shows A as usual. With addLayer(A) followed by plain addLayer(B), the result is identical to today.

The class header comment says the first layer added becomes the current one, so it needs a qualification, and the addLayer doc needs a pointer to the new form. A test should check four things: the one-argument sequence still shows only the first layer; a later layer added as current hides the earlier one and is returned by getCurrentLayer; a first layer added with false leaves getCurrentLayer null until another layer is added; and showLayer still switches correctly afterwards.

@@ -2,7 +2,8 @@
  * Provides the shared base for named panels. It holds the NameData whose connection carries
  * commands, and it tracks a set of layers of which only one is visible at a time. Its field
  * setters lift a field's read-only flag, change the value and restore the flag. Subclasses add
- * their layers in the constructor, where the first layer added becomes the current one, and they
+ * their layers in the constructor, where the first layer added becomes the current one unless a
+ * later layer is explicitly added as current, and they
  * call setData before executeCommand or clear. clear() works out a group from the current
  * selection and hands it to clear(Name), which subclasses override.
  */
@@ -95,11 +96,23 @@
 	/**
 	 * The first layer added becomes current and visible, and every later one starts hidden, so the
 	 * order of calls decides what shows first; in ACLPanel, for example, emptyLayer is added first
-	 * and is the one displayed.
+	 * and is the one displayed. The two-argument form lets a later layer be made current instead.
 	 */
 	protected void addLayer(Component layer) {
+		addLayer(layer, currentLayer == null);
+	}
+	
+	/**
+	 * Registers the layer and, when current is true, makes it the visible current layer and hides
+	 * the layer that was current before; when false the layer starts hidden. Passing false for the
+	 * very first layer leaves no current layer until another is added or shown.
+	 */
+	protected void addLayer(Component layer, boolean current) {
 		layers.add(layer);
-		if (currentLayer == null) {
+		if (current) {
+			if (currentLayer != null && currentLayer != layer) {
+				currentLayer.setVisible(false);
+			}
 			layer.setVisible(true);
 			currentLayer = layer;
 		} else {
